PTZ permissions are looked up by NVR IP address alone, but the permission string belongs to the account that logged in. If two accounts on the same NVR are registered, the second silently overwrites the first, and the first account then gets the wrong channels. Stored entries also follow the caller's NVRInfo object, so if that object's address is edited later, the old device's permissions appear under the new address. Each entry should stay tied to the IP address and login name it was granted for. A different login, or an address that was never registered, gets no PTZ rights.

Right now `PTZAuthenticationManager` keeps a list of `NVRInfoPTZExtension` entries, and `isThisNVR` decides which entry applies. It takes both `nvrIP` and `loginName`, but it only compares the IP, without regard to case. Its own comment says the login name is not compared. Both `setNVRPTZAuthentication` and `getPTZAuthentication` pass the user name in, so the callers already expect the match to cover the account. The parameter is simply ignored.

The permission string is one character per channel, with '1' granting PTZ control. It is naturally a property of the account that logged in, because different users on one recorder usually have different rights. Ignoring the login name means registering never adds a second entry for an IP that is already registered.

Take 192.168.0.10. First it is registered for "admin" with "1111", then for "guest" with "0000". Under the present lines, the second call finds the admin entry through the IP match and overwrites it with "0000". Afterwards `getPTZAuthentication` for admin on channel 0 answers false, and so does every other channel. Under the new lines the guest call finds no entry with both that IP and "guest", so it appends its own. Admin keeps "1111" and answers true on channel 0, while guest answers false.

The second weakness is in the constructor. It keeps the caller's `NVRInfo` reference in `mNVR`, and `isThisNVR` reads `mNVR.getIPAddr()` on every lookup. So the key of an entry is whatever the object says at the moment. Say an NVRInfo is registered at 10.0.0.5 with "11", and the same object is later edited to 10.0.0.6. Today a lookup for 10.0.0.6 on channel 0 answers true, because the stored reference now reports the new address. A lookup for 10.0.0.5 answers false. The permissions have moved to a device that never granted them. With the new lines the entry keeps 10.0.0.5, so the lookup for 10.0.0.6 answers false until that device is registered. This is probably what the login flow does anyway when it fetches permissions.

Both problems come from the same place: an entry does not hold its own identity. So I make the entry copy the IP address and the login name when it is constructed, into `mIPAddr` and `mLoginName`, and drop `mNVR` entirely. `isThisNVR` then compares against those copies. `NVRInfoPTZExtension` is a private inner class, so removing the field touches nothing outside the file.

I considered keeping the reference and adding a `mNVR.getUserName()` comparison. That fixes the first example but not the second, and the user name would drift in the same way as the IP. I also considered matching entries by object identity. But callers very likely build fresh `NVRInfo` objects for the same device, and the present value-based matching on the IP shows the file was written for that. So matching by value on the copied strings is the right shape.

For the comparison itself, the IP stays case-insensitive as it is today. That comment stays, reworded so it is clearly about the IP. The login name is compared exactly, because account names on the device are distinct strings and folding case could merge two accounts. `getUserName` might return null for an NVR without credentials, so a small private helper `isSameLogin` treats two missing names as the same login. A missing name never matches a present one. A null IP behaves as before: the stored copy would throw from `equalsIgnoreCase` just as `mNVR.getIPAddr()` did. I am not widening that here.

Several comments become false and need rewording. The class header says entries are looked up by IP address and that the first entry whose IP matches is replaced. The note in `setNVRPTZAuthentication` says it never adds a second entry for the same IP. The constructor comment says the reference is kept and the IP re-read. The `isThisNVR` comment says the login name is not compared. Each now describes IP plus login name, or the copied values.

Caller-visible differences follow directly from the new matching. First, a second login on an already registered IP gets its own entry instead of overwriting. Second, a lookup with a login name that was never registered answers false, even when the IP is known. Third, an entry no longer follows later edits to the `NVRInfo` it was created from. The method signatures, the per-channel rule, the bounds checks in `getPTZAuthentication`, and the false answer for unknown NVRs stay as they are.

One consequence is that entries for an old address or an old login stay in the list after an NVR is edited. Before, they were effectively rekeyed. That is harmless: they can only match a lookup with that exact old IP and login, and the list is small and per-session. Pruning them would be a separate change.

A test should pin down several things. Two logins on one IP each keep their own string; the admin/guest example above is enough. A login that was never registered gets false on every channel. The IP still matches regardless of case, while "Admin" and "admin" are different logins. Registering the same IP and login twice replaces the string rather than appending. Changing the address on a registered `NVRInfo` object afterwards does not move its permission to the new address.

@@ -1,8 +1,8 @@
 /*
- * Keeps PTZ permission strings per NVR in one lazily created shared instance, looked up by IP
- * address. setNVRPTZAuthentication replaces the string of the first entry whose IP matches, or
- * appends a new entry if none matches. getPTZAuthentication answers false for an NVR that was
- * never registered.
+ * Keeps PTZ permission strings per NVR login in one lazily created shared instance, looked up by
+ * IP address and login name. setNVRPTZAuthentication replaces the string of the first entry whose
+ * IP and login name match, or appends a new entry if none matches. getPTZAuthentication answers
+ * false for an NVR login that was never registered.
  */
 package com.ZENDAVEL.VMobile.Data;
 
@@ -29,7 +29,7 @@
 			{
 				ex.setPermission(permission);
 				// Returning after the first match means this method never adds a second entry for
-				// the same IP.
+				// the same IP and login name.
 				return;
 			}
 		}	
@@ -53,14 +53,16 @@
 	
 	private class NVRInfoPTZExtension
 	{		
-		private NVRInfo mNVR;
+		private String mIPAddr;
+		private String mLoginName;
 		private String mPermission = "";
 		
 		public NVRInfoPTZExtension(NVRInfo nvrInfo , String permisson)
 		{
-			// Keeps the caller's NVRInfo reference itself, so the IP address is read from it at
-			// each lookup.
-			mNVR = nvrInfo;
+			// Copies the IP address and login name the permission was granted for, so a later
+			// change to the caller's NVRInfo does not move the permission to another NVR or login.
+			mIPAddr = nvrInfo.getIPAddr();
+			mLoginName = nvrInfo.getUserName();
 			setPermission(permisson);
 		}
 		
@@ -85,16 +87,24 @@
 			return ch == '1';
 		}
 		
-		// Matches on the IP address only; the login name is not compared
+		// Matches on both the IP address and the login name, since the NVR grants PTZ
+		// permission per account
 		public boolean isThisNVR(String nvrIP,  String loginName)
 		{			
-			String nvrIPAddr = mNVR.getIPAddr();
+			// The IP comparison ignores letter case.
+			if(!mIPAddr.equalsIgnoreCase(nvrIP))
+				return false;
 			
-			// The comparison ignores letter case.
-			if(nvrIPAddr.equalsIgnoreCase(nvrIP))
-				return true;
-			else
-				return false;		                        
+			// Login names are compared exactly; two missing names count as the same login.
+			return isSameLogin(mLoginName, loginName);
+		}
+		
+		private boolean isSameLogin(String stored, String given)
+		{
+			if(stored == null)
+				return given == null;
+			
+			return stored.equals(given);
 		}
 	}
 }
